Once a cubie's model has been built, it can no longer change its look. Mask, state and colour changes made after the build are stored but never reach the screen, and colours can only come from the defaults or the cube's colour configuration. That rules out highlighting, graying or repainting a piece in the middle of a session without rebuilding the whole cube.

Any cubie should be recolourable one side at a time. It also needs a way to have its model rebuilt in place from its current state, keeping its world position and every rotation applied so far.

Right now a cubie keeps its look in twelve separate fields: six colours (upColor through backColor) and six booleans (upMask through backMask). init writes the colours from hard-coded defaults, or from the ColorConf when RED_FACE is set, and turns every mask on. setMask and the six single-mask setters do nothing but assign those fields. drawMeshes reads them only inside initModel, which runs modelBuilder.begin, drawMeshes and modelBuilder.end once and wraps the result in a new ModelInstance.

That leaves two gaps. First, nothing sets a colour after init, so a piece can never show anything but the default or configured scheme. Second, initModel is the only way to turn state into geometry. It also resets the transform with setToTranslation(absPos), so calling it a second time would wipe out every rotation the cube has applied to the instance. MyCube rotates pieces by calling transform.rotate on getModelInstance(), and it also calls setType and setUpMask(true) and the other single-mask setters on elements. If any of those calls come after initModel, and that is probably true for state changes like highlighting, they have no visible effect.

My plan has two parts. Per-side state becomes addressable through a small public enum, Side, with UP, DOWN, FACE, BACK, LEFT and RIGHT in the same order drawMeshes draws the faces. A new public refreshModel rebuilds the model from whatever state the cubie holds at that moment and carries the old instance's transform over to the new instance.

For storage I use two arrays indexed by Side.ordinal(), sideColors and sideMasks, in place of the twelve fields. Those fields are private and have no getters, so nothing outside depends on them. setColor, getColor, setMask(Side, boolean) and getMask read and write the arrays. The existing setMask with six booleans and setUpMask through setBackMask keep their names and signatures and simply forward to setMask(Side, boolean), so every current caller compiles and gets exactly what it gets today. init now fills the defaults and the ColorConf values through setColor, with the same colour on the same side as before, and uses Arrays.fill to turn all masks on. That needs java.util.Arrays imported.

I leave drawMeshes alone apart from one thing. Right after this.begin(mb) I declare locals named upMask, upColor and so on, read from the arrays. The six blocks below then compile unchanged and behave identically. That includes the quirk that the GRAY override uses upColor.getOtherColor() for every side, and the slab test against U_index. Changing how the faces are drawn is not what I am after, and keeping the blocks intact means the first build produces the same mesh as before.

initModel's body shrinks to a call to a private buildModel, which does the begin, the drawMeshes(0,0,0,myCube.getLetSize()) call, the end and the new ModelInstance. The absPos computation and setToTranslation stay inside initModel. refreshModel uses the same buildModel, so the first build and every rebuild go through one path.

refreshModel returns at once if modelInstance is null. That covers a call before initModel, and also a call after reset, which clears modelInstance and myCube. Otherwise it copies modelInstance.transform into a reusable Matrix4 field, keeps a reference to the old model, builds the new model and instance, sets the new instance's transform from the saved matrix, and only then disposes the old model. Building before disposing means that if the build throws, the old model stays intact and still renderable. I use the stored transform rather than recomputing from absPos because absPos holds only the grid translation set in initModel, while the transform also holds every quarter turn applied since.

I also considered rebuilding automatically inside every setter. I decided against it. MyCube calls setUpMask(true) and its five siblings one after another, so that would mean six rebuilds in a row and a new ModelInstance each time. It would also change what today's callers get, since setters that quietly store a value would suddenly replace the instance under them. An explicit refresh lets a caller batch any number of changes into one rebuild.

Patching the existing mesh's vertices in place would keep the same ModelInstance object, but it would mean tracking vertex ranges per face inside a mesh that ModelBuilder owns. Rebuilding is much simpler. The visible cost is that getModelInstance returns a new object after a refresh, so anything holding the old instance, such as a render list, has to fetch it again. I say so in the method's javadoc and in the class header, which until now claims that later changes never alter an existing model. That sentence becomes false and has to change.

Here is one example. Take a cubie at raw (1,-1,0) with constLetSize 2 and centre (0,0,0), built with stateType NORMAL. initModel places it at absPos (2,-2,0) with material "N". Suppose the cube then rotates the instance a quarter turn and calls setType(HIGHLIGHT). Today the piece keeps material "N" forever. With the new code, refreshModel builds a part with material "H", and the new instance's transform is exactly the rotated matrix, so the piece stays where the turn left it.

A second example: a cubie whose face mask is true gets setMask(Side.FACE, false), then a refresh. The face quad is now drawn with getOtherColor() of the face colour instead of getGdxColor(). If the cubie's raw y equals U_index, which is 2, the face slab disappears as well. Likewise, setColor(Side.UP, MyCubeColor.RED) followed by a refresh turns the top quad red, and in GRAY state turns every quad red's other colour, because the GRAY branch reads upColor.

A few edge cases need care. init still overwrites all six colours and re-enables every mask, so any setColor has to come after init and before initModel or a refresh. Pooled reuse therefore stays clean. Passing null to setColor is not guarded, and just as with a null ColorConf entry today, the build then fails when drawMeshes calls getGdxColor. Calling dispose() alone nulls model but not modelInstance, so a refresh after that rebuilds, finds no old model to dispose, and still works because myCube is still set. The null-material case for an unset stateType stays as it is.

A test needs a GL context, so probably a headless backend. It should build a cubie, apply a rotation to its instance transform, change a mask, a colour and the state, then refresh. It should check that the new transform values equal the saved ones, that getModelInstance returns a different object, and that the node part's material matches the new state. It should also check that refreshModel before initModel and after reset leaves getModelInstance null, and that the six-argument setMask and the single setters leave getMask reporting the same values they write.

@@ -2,8 +2,10 @@
  * Represents one small cubie. init records its integer grid position and face colours, initModel
  * turns that state into a libGDX model placed in world space, and rotate tracks its orientation
  * through a MyAxis. drawMeshes reads the masks, colours and stateType only while the model is
- * built, so setMask, setType and the single mask setters must run before initModel to take effect;
- * later changes do not alter an existing model. The class is pooled: reset clears position,
+ * built. Colours, masks and stateType set after initModel do not alter the existing model until
+ * refreshModel rebuilds it; the rebuilt model gets a new instance that keeps the old transform.
+ * Colours and masks are held per Side and can be changed one side at a time, or all at once
+ * through setMask and the single mask setters. The class is pooled: reset clears position,
  * orientation and the model so the object can be reused after another init.
  */
 package com.branera.cube;
@@ -17,9 +19,11 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.BoxShapeBuilder;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -44,19 +48,12 @@
 
 	//以下是不同面的颜色.
 	private boolean visible;//显示与隐藏,主要针对中心隐藏问题
-	private MyCubeColor upColor;
-	private MyCubeColor downColor;
-	private MyCubeColor leftColor;
-	private MyCubeColor rightColor;
-	private MyCubeColor faceColor;
-	private MyCubeColor backColor;
-
-	private boolean upMask;
-	private boolean downMask;
-	private boolean leftMask;
-	private boolean rightMask;
-	private boolean faceMask;
-	private boolean backMask;	
+	// Colour and mask of each side, indexed by Side.ordinal(). A true mask draws the side in its
+	// colour (plus a slab on layer U_index); false draws it with getOtherColor of that colour.
+	private final MyCubeColor[] sideColors = new MyCubeColor[Side.values().length];
+	private final boolean[] sideMasks = new boolean[Side.values().length];
+	// Holds the old transform while refreshModel swaps the instance.
+	private final Matrix4 tmpTransform = new Matrix4();
 	
 	
 	private StateType stateType;
@@ -82,6 +79,13 @@
 
 	public static enum StateType {
 		NORMAL, HIGHLIGHT, GRAY;
+	}
+
+	/**
+	 * The six sides of a cubie, in the order drawMeshes builds them.
+	 */
+	public static enum Side {
+		UP, DOWN, FACE, BACK, LEFT, RIGHT;
 	}
 	
 	
@@ -104,45 +108,40 @@
         materialsMap=myCube.getMaterialsMap();
 
         //默认配色，可被魔方的颜色配置覆盖
-        upColor = MyCubeColor.YELLOW;
-        downColor = MyCubeColor.WHITE;
-        faceColor = MyCubeColor.BLUE;
-        backColor = MyCubeColor.GREEN;
-        leftColor = MyCubeColor.ORANGE;
-        rightColor = MyCubeColor.RED;
+        setColor(Side.UP, MyCubeColor.YELLOW);
+        setColor(Side.DOWN, MyCubeColor.WHITE);
+        setColor(Side.FACE, MyCubeColor.BLUE);
+        setColor(Side.BACK, MyCubeColor.GREEN);
+        setColor(Side.LEFT, MyCubeColor.ORANGE);
+        setColor(Side.RIGHT, MyCubeColor.RED);
         // With RED_FACE set and a ColorConf present, all six defaults are replaced; a null
-        // ColorConf keeps the defaults.
+        // ColorConf keeps the defaults. setColor calls after init override either.
         if(CubeGlobalConfigure.RED_FACE)
 		{
             ColorConf color = this.myCube.getColorConf();
             if(color != null){
-                upColor = color.getU();
-                downColor = color.getD();
-                faceColor = color.getF();
-                backColor = color.getB();
-                leftColor = color.getL();
-                rightColor = color.getR();
-            }
-		}
-
-		upMask  = true ;
-		downMask = true ;
-		leftMask = true;
-		rightMask = true ;
-		faceMask = true;
-		backMask = true ;
+                setColor(Side.UP, color.getU());
+                setColor(Side.DOWN, color.getD());
+                setColor(Side.FACE, color.getF());
+                setColor(Side.BACK, color.getB());
+                setColor(Side.LEFT, color.getL());
+                setColor(Side.RIGHT, color.getR());
+            }
+		}
+
+		Arrays.fill(sideMasks, true);
 		if(CubeGlobalConfigure.DEBUG)
 		{
 		}
 	}
 	public void setMask(boolean up,boolean down,boolean left,boolean right,boolean face,boolean back)
 	{
-		this.upMask=up;
-		this.downMask=down;
-		this.leftMask=left;
-		this.rightMask=right;
-		this.faceMask=face;
-		this.backMask=back;
+		setMask(Side.UP, up);
+		setMask(Side.DOWN, down);
+		setMask(Side.LEFT, left);
+		setMask(Side.RIGHT, right);
+		setMask(Side.FACE, face);
+		setMask(Side.BACK, back);
 	}
 	public void setType(StateType t)
 	{
@@ -150,10 +149,7 @@
 	}
 	public void initModel()
 	{
-		modelBuilder.begin();
-		drawMeshes(0,0,0,myCube.getLetSize());
-		model=modelBuilder.end();
-		modelInstance=new ModelInstance(model);
+		buildModel();
 		// World position is the grid cell times constLetSize plus the cube centre. For example,
 		// raw (1,-1,0) with size 2 and centre (0,0,0) gives (2,-2,0). The mesh itself is built
 		// around the origin and moved into place by the transform.
@@ -163,6 +159,40 @@
 						rawRefPos.z * MyCube.constLetSize + myCube.getCubeCenterPoint().z);
 		modelInstance.transform.setToTranslation(absPos);
 	}
+	/**
+	 * Rebuilds the model from the current colours, masks and stateType, so changes made after
+	 * initModel become visible. The new instance takes over the transform of the old one, which
+	 * holds the world position and every rotation applied since, and the old model is disposed
+	 * once the new one is built. getModelInstance returns a new object afterwards, so anything
+	 * holding the old instance must fetch it again. Does nothing before initModel or after reset.
+	 */
+	public void refreshModel()
+	{
+		if(modelInstance == null)
+		{
+			return;
+		}
+		tmpTransform.set(modelInstance.transform);
+		Model oldModel = model;
+		buildModel();
+		modelInstance.transform.set(tmpTransform);
+		if(oldModel != null)
+		{
+			oldModel.dispose();
+		}
+	}
+
+	/**
+	 * Builds model and modelInstance around the origin; callers place the instance afterwards.
+	 */
+	private void buildModel()
+	{
+		modelBuilder.begin();
+		drawMeshes(0,0,0,myCube.getLetSize());
+		model=modelBuilder.end();
+		modelInstance=new ModelInstance(model);
+	}
+
 	public ModelInstance getModelInstance()
 	{
 		return modelInstance;
@@ -200,6 +230,19 @@
 		float ww = mLen*ccLen;//指示器的宽度
 		MeshBuilder mb = this.meshBuilder;
 		this.begin(mb);
+		// Per-side state as it stands at build time; each block below reads its own side.
+		boolean upMask = sideMasks[Side.UP.ordinal()];
+		boolean downMask = sideMasks[Side.DOWN.ordinal()];
+		boolean faceMask = sideMasks[Side.FACE.ordinal()];
+		boolean backMask = sideMasks[Side.BACK.ordinal()];
+		boolean leftMask = sideMasks[Side.LEFT.ordinal()];
+		boolean rightMask = sideMasks[Side.RIGHT.ordinal()];
+		MyCubeColor upColor = sideColors[Side.UP.ordinal()];
+		MyCubeColor downColor = sideColors[Side.DOWN.ordinal()];
+		MyCubeColor faceColor = sideColors[Side.FACE.ordinal()];
+		MyCubeColor backColor = sideColors[Side.BACK.ordinal()];
+		MyCubeColor leftColor = sideColors[Side.LEFT.ordinal()];
+		MyCubeColor rightColor = sideColors[Side.RIGHT.ordinal()];
 		if(upMask)
 		{
 		    mb.setColor(upColor.getGdxColor());
@@ -353,32 +396,59 @@
 
 	public void setUpMask(boolean upMask)
 	{
-		this.upMask=upMask;
+		setMask(Side.UP, upMask);
 	}
 
 	public void setDownMask(boolean downMask)
 	{
-	    this.downMask=downMask;
+	    setMask(Side.DOWN, downMask);
 	}
 	
 	public void setLeftMask(boolean leftMask)
 	{
-		this.leftMask=leftMask;
+		setMask(Side.LEFT, leftMask);
 	}
 
 	public void setRightMask(boolean rightMask)
 	{
-	    this.rightMask=rightMask;
+	    setMask(Side.RIGHT, rightMask);
 	}
 	
 	public void setFaceMask(boolean faceMask)
 	{
-		this.faceMask=faceMask;
+		setMask(Side.FACE, faceMask);
 	}
 	
 	public void setBackMask(boolean backMask)
 	{
-		this.backMask=backMask;
+		setMask(Side.BACK, backMask);
+	}
+
+	/**
+	 * Sets the mask of one side. Takes effect at the next initModel or refreshModel.
+	 */
+	public void setMask(Side side, boolean mask)
+	{
+		this.sideMasks[side.ordinal()]=mask;
+	}
+
+	public boolean getMask(Side side)
+	{
+		return sideMasks[side.ordinal()];
+	}
+
+	/**
+	 * Sets the colour of one side. init overwrites all six, so call this after init; it takes
+	 * effect at the next initModel or refreshModel.
+	 */
+	public void setColor(Side side, MyCubeColor color)
+	{
+		this.sideColors[side.ordinal()]=color;
+	}
+
+	public MyCubeColor getColor(Side side)
+	{
+		return sideColors[side.ordinal()];
 	}
 
 
